Track spots can only measure geometry in the x/y plane. `distance` and the link module methods ignore z, and `lzh` is stored but never used in any module. Spots built from a detected `Particle` do not even keep its z position or z link length. So `match()` fails against a source particle with a non-zero z, even though its comment says it matches the particle the spot was copied from.

Spots should keep the particle's z data. They should also offer 3D distance and link module values, with a caller-supplied factor that converts z differences into x/y units. The existing 2D results must stay exactly as they are.

Today the spot class works in two dimensions. `distanceSq` sums the squared x and y differences, and its comment says plainly that iZ is ignored. `linkModuleSq` uses only `lx` and `ly`, and `linkModuleHSq` only `lxh` and `lyh`. Yet the class clearly knows about z. It declares `lzh` next to `lxh` and `lyh`, `toDefault` clears `lz` and `lzh`, and `match()` compares `iZ`. That z data is carried around but never feeds any measurement.

There is a second gap in how a spot is built. The `Particle` constructor forwards `p.iX`, `p.iY`, `p.lx`, `p.ly` and the moments to the 17-argument constructor, which has no z parameter at all. So `iZ` and `lz` on a new spot keep whatever the inherited default is, probably 0. That breaks the promise in the comment on `match()`: a particle with iZ = 2.5 gets copied into a spot whose iZ is not 2.5, and `match(p)` then returns false for the very particle the spot came from. The tracking code uses `new FNTDtrackSpot(p)` to fill its spot lists, so every spot takes this path.

The wanted outcome has two parts. First, the spot should carry the particle's z position and z link length. Second, callers should be able to ask for 3D distance and 3D link modules without changing any existing 2D result.

The linker calls `p.distance(q)` directly, and the filtering code calls `distanceSq` against a squared critical distance. Changing those methods to include z would silently change every link cost and every critical-distance decision. So I leave `distance`, `distanceSq`, `linkModule`, `linkModuleSq`, `linkModuleH` and `linkModuleHSq` untouched. The z-aware values come as separate methods beside them: `distance3D`, `distanceSq3D`, `linkModule3D`, `linkModuleSq3D`, `linkModuleH3D` and `linkModuleHSq3D`.

z cannot simply be added with weight one. The `lxh` comment says the averaged link modules are in pixels. In a stack, z is most likely counted in slices, and a slice step is usually not one pixel long. So each 3D method takes a `zScale` that multiplies the z difference, or `lz`/`lzh`, before squaring, putting it into x/y units.

I considered a stored scale field on the spot instead of a parameter. I rejected it because the scale belongs to the stack, not to one spot, and a per-spot field would have to be kept consistent across thousands of objects. A global static setting would hide a dependency on mutable state inside what look like pure geometry methods. A parameter keeps the methods pure and makes the unit conversion visible at the call site. I update the field comment on `lxh`/`lyh`/`lzh` to say that the z components stay in the units of iZ and are converted only by the 3D methods.

Some values of `zScale` make no sense. A negative scale would square away silently and hide a sign mistake by the caller. NaN or infinity would poison every cost downstream. A small private check rejects those with an `IllegalArgumentException` naming the bad value. It sits in the squared variants, since the non-squared ones delegate to them. A `zScale` of 0 is allowed on purpose: the z term is then exactly 0, so `distance3D(p, 0)` returns the same float as `distance(p)`. That gives callers a clean way to switch z off.

For construction, I do not want to change the 17-argument signature, since it is public. Instead I add a 19-argument constructor that takes `z` after `y` and `lz` after `ly`. It delegates to the existing one and then sets `iZ` and `lz`. The old constructor's body stays exactly as it is, so anything calling it keeps getting the same object. The two overloads differ in arity, so there is no ambiguity. The `Particle` constructor now calls the 19-argument form with `p.iZ` and `p.lz`. `match()` already reads `aParticle.iZ`, so `iZ` is accessible. `lz` on `Particle` is very probably public like `lx`, since the constructor already reads `p.lx`; that should still be checked when compiling.

This is the one behaviour change a caller could notice: spots built from particles now hold the particle's `iZ` and `lz` instead of the default. Nothing in the 2D paths reads those fields. Results code reads `channelIdx`, `frameIdx`, `belowCriticalDistance` and `filteredTrack`, none of which change. So existing costs, filters and tables stay the same. `match()` becomes more accurate. The comments on the `Particle` constructor and the 17-argument constructor are updated to say which one stores z and which leaves it at the default.

A few comments become stale and need mending. The `distance` comment gets a pointer to the 3D variant. The `toDefault` comment says the spot must be linked again before `linkModule` means anything; since `lz` and `lzh` are cleared there too, the same now holds for the 3D link modules. The `match()` comment stays true and gains a note that the z position is now copied from the particle, so it takes part in the comparison.

A worked example for distance: spot A at (0, 0, 0) and spot B at (3, 4, 2). Today `distance` gives 5. With the new methods, `distance3D(B, 1)` gives sqrt(9 + 16 + 4) = sqrt(29) ≈ 5.385. `distance3D(B, 2)` gives sqrt(25 + 16) = sqrt(41) ≈ 6.403. `distance3D(B, 0)` gives 5 again, and `distance3D(B, -1)` throws.

A worked example for links: lx = 3, ly = 4, lz = 1. `linkModuleSq` stays 25. `linkModuleSq3D(1.5f)` gives 25 + 2.25 = 27.25, so `linkModule3D(1.5f)` ≈ 5.220. After `toDefault` all three components are 0, so every variant returns 0.

For construction: a particle with iZ = 2.5 and lz = 1 currently becomes a spot whose iZ is the default, and `match` against that particle returns false. With the change the spot holds iZ = 2.5 and lz = 1, and `match` returns true.

Because the squared helpers wrap their sums in a float cast, they compile whether `lz` and `iZ` are declared float or double on `Particle`. The new constructor casts `z` and `lz` to float the same way the existing one casts x and y.

Tests should pin down several things. The 2D methods return the same values as before for spots with non-zero z. A `zScale` of 0 reproduces the 2D values exactly. The 3D values match the hand-computed numbers above. Negative, NaN and infinite scales throw. A spot built from a particle with non-zero iZ keeps it and matches that particle. And the 17-argument constructor still leaves z at the default.

@@ -25,7 +25,8 @@
     public int frameIdx            = 0;
 
     /**
-     * Average of the link modules (the one at t+1 and the one at t) [pixels]
+     * Average of the link modules (the one at t+1 and the one at t) [pixels]. The z component lzh
+     * stays in the units of iZ; the 3D link modules convert it with their zScale argument.
      */
     public float lxh               = 0;
     public float lyh               = 0;
@@ -108,10 +109,12 @@
      */
     public FNTDtrackSpot(Particle p)
     {
-        // Copies the particle's shape data and starts with no track, critical distance not set and
-        // filtering not set; every index is 0 until setIndex is called.
-        this(0,0,0,0,NO_TRACK_ASSIGNED,BELOW_CRITICAL_DISTANCE_NOT_SET,FILTERED_TRACK_NOT_SET, p.iX, p.iY,
-             p.lx, p.ly, p.m0, p.m1, p.m2, p.m3, p.m4,
+        // Copies the particle's shape data, including its z position and z link length, and starts
+        // with no track, critical distance not set and filtering not set; every index is 0 until
+        // setIndex is called.
+        this(0,0,0,0,NO_TRACK_ASSIGNED,BELOW_CRITICAL_DISTANCE_NOT_SET,FILTERED_TRACK_NOT_SET,
+             p.iX, p.iY, p.iZ,
+             p.lx, p.ly, p.lz, p.m0, p.m1, p.m2, p.m3, p.m4,
              p.nonParticleDiscriminationScore);
 
         this.setFrame(p.getFrame());
@@ -120,6 +123,7 @@
 
     /**
      * Double arguments are narrowed to float, so the stored values may lose precision.
+     * The z position and z link length are not set here and keep their default values.
      */
     public FNTDtrackSpot(int channelIdx, int frameIdx, int sliceIdx,
                          int trackSpotNo, int trackNo,
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Same as the constructor without z, but also stores the z position and the z link length.
+     * Double arguments are narrowed to float, so the stored values may lose precision.
+     */
+    public FNTDtrackSpot(int channelIdx, int frameIdx, int sliceIdx,
+                         int trackSpotNo, int trackNo,
+                         int belowCriticalDistance, int filteredTrack,
+                         double x, double y, double z, double lx, double ly, double lz,
+                         double m0, double m1, double m2, double m3, double m4,
+                         double nonParticleDiscriminationScore) {
+
+        this(channelIdx, frameIdx, sliceIdx, trackSpotNo, trackNo,
+             belowCriticalDistance, filteredTrack, x, y, lx, ly,
+             m0, m1, m2, m3, m4, nonParticleDiscriminationScore);
+
+        this.iZ           = (float) z;
+        this.lz           = (float) lz;
+
+    }
+
+    /**
      * Changes only the indices; links and track data are kept.
      */
     public void setIndex(int channelIdx, int frameIdx, int sliceIdx, int trackspotIdx){
@@ -169,7 +193,7 @@
      */
     public void toDefault(){
         // Link lengths lx, ly, lz are cleared too, so the spot must be linked again before
-        // linkModule means anything.
+        // linkModule or linkModule3D means anything.
         trackNo          = NO_TRACK_ASSIGNED;
         belowCriticalDistance = BELOW_CRITICAL_DISTANCE_NOT_SET;
         filteredTrack         = FNTDtrackSpot.FILTERED_TRACK_NOT_SET;
@@ -188,7 +212,7 @@
     }
 
     /**
-     * Distance in x and y only; iZ is ignored.
+     * Distance in x and y only; iZ is ignored. Use distance3D to include the z position.
      */
     public float distance(FNTDtrackSpot p)
     {
@@ -200,6 +224,33 @@
         return (float) (Math.pow(p.iX - iX, 2) + Math.pow(p.iY - iY, 2));
     }
 
+    /**
+     * Distance in x, y and z. The z difference is multiplied by zScale so that it is expressed in
+     * the same units as x and y (for example the slice spacing divided by the pixel size).
+     * A zScale of 0 gives the same value as distance.
+     */
+    public float distance3D(FNTDtrackSpot p, float zScale)
+    {
+        return (float) Math.sqrt(distanceSq3D(p, zScale));
+    }
+
+    public float distanceSq3D(FNTDtrackSpot p, float zScale)
+    {
+        checkZScale(zScale);
+        return (float) (Math.pow(p.iX - iX, 2) + Math.pow(p.iY - iY, 2)
+                        + Math.pow((p.iZ - iZ) * zScale, 2));
+    }
+
+    /**
+     * zScale must be a finite, non-negative number.
+     */
+    private static void checkZScale(float zScale)
+    {
+        if (Float.isNaN(zScale) || Float.isInfinite(zScale) || zScale < 0) {
+            throw new IllegalArgumentException("zScale must be finite and >= 0, got " + zScale);
+        }
+    }
+
     public float linkModule()
     {
         return (float) Math.sqrt(linkModuleSq());
@@ -220,10 +271,41 @@
         return lxh * lxh + lyh * lyh;
     }
 
+    /**
+     * Link module including lz, which is multiplied by zScale to express it in the units of lx
+     * and ly. A zScale of 0 gives the same value as linkModule.
+     */
+    public float linkModule3D(float zScale)
+    {
+        return (float) Math.sqrt(linkModuleSq3D(zScale));
+    }
+
+    public float linkModuleSq3D(float zScale)
+    {
+        checkZScale(zScale);
+        return (float) (lx * lx + ly * ly + (lz * zScale) * (lz * zScale));
+    }
+
+    /**
+     * Averaged link module including lzh, which is multiplied by zScale to express it in the units
+     * of lxh and lyh. A zScale of 0 gives the same value as linkModuleH.
+     */
+    public float linkModuleH3D(float zScale)
+    {
+        return (float) Math.sqrt(linkModuleHSq3D(zScale));
+    }
+
+    public float linkModuleHSq3D(float zScale)
+    {
+        checkZScale(zScale);
+        return (float) (lxh * lxh + lyh * lyh + (lzh * zScale) * (lzh * zScale));
+    }
+
 
     /**
      * Uses exact float equality on position and moments, so it only matches a particle the spot
-     * was copied from, not one that was recomputed. Link data and indices are not compared.
+     * was copied from, not one that was recomputed. The z position is copied from the particle
+     * as well, so it takes part in the comparison. Link data and indices are not compared.
      */
     public boolean match(Particle aParticle) {
 
